The script parser's hash marker lines are meant only to switch the parsing mode, but the tests check this for a single short script. Nothing covers a block that is opened a second time or a block with no lines in it, and nothing checks that markers stay off the activation screen. A marker leaking into the typed text would be an obvious glitch for users. Please cover these cases, keep the existing expectations, and make a mismatch in the parsed texts show what was expected and what was produced.

The parser test feeds four lines, "#start", "plain", "#end" and "++fast", into one LineParser and compares the resulting texts with "plain" and "fast". Its name, hashLinesOnlySwitchTheParsingMode, promises a general rule, yet the script enters a block once and leaves it once. A parser that handles only the first "#start" correctly would pass it, and so would one that emits an empty step for a block without lines.

The activation test has a related gap. After idle(400) it checks that the text starts with the activate command and contains the "Migrating screens [DONE]" line. Both checks are positive, so a stray "#start" or "#end" between those lines would still pass. The screen is where a user would notice a leaked marker, so the same rule deserves a check there. I look only for the two marker strings and do not forbid every "#", because a script line may legitimately contain that character.

For the parser I want two more cases. The first goes through a block, a "++" line, a second block and another "++" line, and expects "first", "between", "second" and "last" in that order. This pins down that the mode can be switched on again, and that steps come out in script order when the modes alternate. The second case is an empty block, once alone and once followed by "++fast". Alone it must give an empty list, because any step there could only come from a marker. With "++fast" after it, the result must be just "fast", so the parser has to leave the block normally even when nothing was inside.

All three tests need the same Observable.create, toList and blockingGet sequence, so repeating it in each would bury the scripts under plumbing. I prefer one private helper that takes the script lines and returns the texts. The assertNull check that every step is a TextStep belongs inside it, because then the new cases get that check too and the cast in the mapping stays justified. Each call builds its own LineParser, so no parsing mode carries over between two scripts in the same test.

One detail of the helper matters for compilation. The present code passes the LineParser to forEach on a List. Whether LineParser is a Kotlin function type or a Java Consumer has to be checked elsewhere, and forEach on an array would accept only the former. Converting the vararg with toList() keeps the call on a List, so it resolves just as it does today.

The comparison itself also needs sharpening. Today it is assertTrue over an == between two lists, which fails without saying what the lists held. Suppose the parser emitted its markers as text steps: the script "#start", "plain", "#end", "++fast" would give "#start", "plain", "#end", "fast", and the present assertion would report only a bare failure. With assertEquals the message contains both the expected list and that actual one, so the leaked markers are obvious. For a correct parser the result is "plain" and "fast" under both forms, so the existing expectation keeps its strength.

As a second example, take a parser that ignores a repeated "#start" and then drops the unprefixed line "second". The present script never reaches that situation and passes. The new script yields "first", "between", "last" instead of four texts, and the test fails with both lists in its message.

I infer the new expectations from the existing test, so they still have to be checked against LineParser. It probably keeps a simple mode flag, in which case all of them hold. I deliberately leave out cases whose meaning I would have to guess, such as an unprefixed line outside a block or a "++" line inside one. The header comment speaks of a second test that feeds LineParser, so it has to describe several parser tests and the marker check on the screen.

@@ -3,8 +3,9 @@
  * main-thread Rx work run in place, while computation-scheduler delays wait on a TestScheduler
  * until a test advances it. The first test expects the terminal-style text to be typed on the main
  * looper, and expects the design to switch on and endAction to run only after the virtual clock
- * moves. The second test feeds raw script lines straight into LineParser to see which lines become
- * steps.
+ * moves. It also expects no marker line of the script to show up on the screen. The other tests
+ * feed raw script lines straight into LineParser to see which lines become steps, including
+ * scripts where a block is empty or is opened a second time.
  */
 package com.vk.core.ui.milkshake_activation
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +72,9 @@
         val text = view.findViewById<TextView>(R.id.milkshake_activation_text).text.toString()
         assertTrue(text, text.startsWith("$ ./activate --design next\n"))
         assertTrue(text, text.contains("Migrating screens [DONE]\n"))
+        // The markers only steer the parser, so the user must never see them typed.
+        assertFalse(text, text.contains("#start"))
+        assertFalse(text, text.contains("#end"))
 
         // Moving virtual time by 10 s releases the delayed step, and the following 1000 ms idle
         // lets its main-thread callbacks run endAction.
@@ -81,17 +86,35 @@
 
     @Test
     fun hashLinesOnlySwitchTheParsingMode() {
+        // The "#start" and "#end" lines must produce no step, and the "++" prefix is expected to
+        // be stripped from "++fast".
+        assertEquals(listOf("plain", "fast"), textsOf("#start", "plain", "#end", "++fast"))
+    }
+
+    @Test
+    fun reopenedBlockKeepsTheScriptOrder() {
+        // The second "#start" must switch the mode again, just like the first one.
+        val texts = textsOf("#start", "first", "#end", "++between", "#start", "second", "#end", "++last")
+        assertEquals(listOf("first", "between", "second", "last"), texts)
+    }
+
+    @Test
+    fun emptyBlockProducesNoStep() {
+        // With nothing between the markers, a step could only come from a marker itself.
+        assertEquals(emptyList<String>(), textsOf("#start", "#end"))
+        assertEquals(listOf("fast"), textsOf("#start", "#end", "++fast"))
+    }
+
+    private fun textsOf(vararg lines: String): List<String> {
         // LineParser is used as the per-line consumer that pushes steps into the emitter, and
         // toList().blockingGet() collects them synchronously.
         val steps = io.reactivex.Observable.create<Step> { emitter ->
-            listOf("#start", "plain", "#end", "++fast").forEach(LineParser(emitter))
+            lines.toList().forEach(LineParser(emitter))
             emitter.onComplete()
         }.toList().blockingGet()
 
         assertNull(steps.firstOrNull { it !is TextStep })
-        // The "#start" and "#end" lines must produce no step, and the "++" prefix is expected to
-        // be stripped from "++fast".
-        assertTrue(steps.map { (it as TextStep).text.toString() } == listOf("plain", "fast"))
+        return steps.map { (it as TextStep).text.toString() }
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
